Preparing a request today takes separate calls that each caller has to chain itself: encrypt the parameters, then sign the encrypted text under the same key. Encrypting also empties the caller's map, so the same parameters cannot be prepared again for a second attempt.

Offer a single operation that returns the encrypted parameters together with their signature and leaves the caller's map as it was, with or without the common values added. When there is no map, or encryption fails, it should give null and sign nothing. Existing calls must keep behaving exactly as they do now.

Request preparation here is a chain the caller has to assemble. encryptParams turns a map into encrypted text, hmacSha1Hex computes a signature over some content, and nothing in the class ties the two together. The header comment even describes the chain as BaseApi's habit: it calls encryptParams and then signs the output. I know that both API base classes in the program do this with the same secret for both calls, and that one of them runs addCommonParams first.

The more awkward part is what happens to the map. Once the query text exists, encryptParams calls params.clear(), so the caller gets its ciphertext and loses its parameters in the same call. The comment there says this is on purpose, so I treat it as behaviour that somebody may depend on. It does mean that a caller who wants to prepare the same request again has to rebuild the map from whatever it came from.

Take a map holding a=1 and an empty b, the example the comment already uses. Under the present lines the first encryptParams call builds "a=1&b=", empties the map and encrypts the text. A second call on the same map finds no entries, so the builder has length 0 and query.deleteCharAt(query.length() - 1) is asked to delete index -1. That throws a StringIndexOutOfBoundsException, and it happens before the try block begins, so it reaches the caller.

The variant with common values is worse because it is quiet. If the caller runs addCommonParams on the emptied map before encrypting again, the map has entries once more and nothing throws. The text then holds the shared values only, and a and b are simply gone. The request goes out well formed and signed, just without what the caller meant to send, and that is hard to trace afterwards.

The simplest idea would be to drop the clear() call. I decide against it, because the comment states the emptying as intended and existing callers are entitled to what they get today. One of them probably reuses a map and counts on it being empty; I would have to check that before changing it. Leaving encryptParams as it is and adding a way in that does not consume its input costs little and risks nothing.

Another idea is to have the new operation copy the map and hand the copy to encryptParams, which would then empty the copy. That works, but it makes a copy only to destroy it, and it hides the real shape of the code. encryptParams does three things: it writes the query, clears the map, and encrypts. Only the middle one is unwanted, so I separate the first and the last into private helpers, buildQuery and encryptQuery, and both entry points share them.

With that split, encryptParams reads as its own description: null check, build the query, clear the map, encrypt. The order matters and I keep it. The clearing still comes after the query is built and before encryption, so the map is empty even when encryption fails, exactly as now. An exception from deleteCharAt on an empty map still leaves from the same point, ahead of any encryption.

The new operation needs to return two strings. A two-element array or a map with agreed keys would do it, but then each caller has to remember which slot is which, and mixing up ciphertext and signature would compile without complaint. A small nested class, SignedParams, with two final fields and two getters is clearer. Its constructor is private, so an instance can only come from this class, and the pair always belongs together.

signParams is the core: it builds the query, encrypts it, and signs the encrypted text through hmacSha1Hex under the same key. Going through hmacSha1Hex rather than calling the hasher directly keeps one definition of what a signature is. For the a=1, b= map it encrypts "a=1&b=", the same text encryptParams produces, and afterwards the map still holds both entries. Calling it again builds that same text instead of throwing.

Failure deserves a decision. Today encryption errors are logged and null comes back, and a caller that chains the calls passes that null straight on as the content to sign. What the hasher does with a null is something I would still have to check, but no answer to that is useful. In the combined operation I stop as soon as the encrypted text is null and return null for the whole result, so there is never a signature without something signed. A null map gives null as well, in line with encryptParams.

The second entry point, signWithCommonParams, covers callers who want the shared values included. addCommonParams writes into the map it receives and returns that same map, so calling it on the caller's own map would leave all the shared values behind there. I pass it a copy instead. The caller's map then holds only its own entries, and each repeat picks up the common values anew, timestamp included, which is what a second attempt wants.

I make the copy a LinkedHashMap, which takes one new import. It keeps the entries in the order the caller's map iterates them and puts shared values with new names after them, so the query text is predictable. Where a caller has already set a name that addCommonParams also writes, the shared value wins, just as it does when addCommonParams is applied to the caller's map directly. An empty map is fine here, because the shared values supply entries.

An empty map given to signParams itself is the one rough edge I leave. It fails in deleteCharAt just as encryptParams does, since both use the same builder. Turning that into an empty query would also change what encryptParams does for an empty map, and that is outside this work. The comment beside the deletion already says there must be at least one entry, so I repeat the condition in the description of signParams where a new caller will read it.

A test should pin down that signParams on a=1 and b= leaves both entries in place, that a second call also succeeds, and that the signature equals hmacSha1Hex of the returned encrypted text under the same key. It should check that encryptParams still empties its map, and that a null map gives null from both new methods. For signWithCommonParams the test should check that the caller's map has the same entries before and after; that one probably needs an Android environment because of the application context.

@@ -2,7 +2,8 @@
  * Prepares request parameters for the API layer. It turns a map into a URL-encoded query string
  * and encrypts it with TeaStringCipher, computes a hex HMAC-SHA1 of content under a key, and fills
  * a map with device, app, account, network and location values. BaseApi calls encryptParams and
- * then signs its output with hmacSha1Hex.
+ * then signs its output with hmacSha1Hex. signParams and signWithCommonParams do both steps in one
+ * call and leave the caller's map as it was, so the same parameters can be prepared again.
  */
 package com.cn21.flow800.net;
 
@@ -22,19 +23,60 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class RequestParamUtils {
 	/**
+	 * 加密后的请求参数及其签名
+	 */
+	public static final class SignedParams {
+		private final String encryptedParams;
+		private final String signature;
+
+		private SignedParams(String encryptedParams, String signature) {
+			this.encryptedParams = encryptedParams;
+			this.signature = signature;
+		}
+
+		/**
+		 * The encrypted query string. Never null.
+		 */
+		public String getEncryptedParams() {
+			return encryptedParams;
+		}
+
+		/**
+		 * Hex HMAC-SHA1 of the encrypted query string, under the key it was encrypted with.
+		 */
+		public String getSignature() {
+			return signature;
+		}
+	}
+
+	/**
 	 * 使用TEA加密请求参数
+	 * Empties params on the way; signParams leaves the map alone.
 	 */
 	public static String encryptParams(Map<String,String> params,String key){
 		// A null map returns null and nothing is encrypted.
 		if (null == params)
 			return null;
 
+		String query = buildQuery(params);
+		// Empties the caller's map once the query is built, so the caller can't read those entries
+		// afterwards.
+		params.clear();
+		return encryptQuery(query, key);
+	}
+
+	/**
+	 * Joins params into a query string with URL-encoded values. Only reads the map, which must
+	 * have at least one entry.
+	 */
+	private static String buildQuery(Map<String, String> params) {
 		StringBuilder query = new StringBuilder();
 		Set<Entry<String, String>> set = params.entrySet();
 		Iterator<Entry<String, String>> i = set.iterator();
@@ -62,13 +104,17 @@
 		// Drops the trailing '&'. Example: {a=1, b=} gives "a=1&b=". There must be at least one
 		// entry; BaseApi adds its common values first, so its calls always have some.
 		query.deleteCharAt(query.length() - 1);
-		// Empties the caller's map once the query is built, so the caller can't read those entries
-		// afterwards.
-		params.clear();
+		return query.toString();
+	}
+
+	/**
+	 * Encrypts a finished query string under key.
+	 */
+	private static String encryptQuery(String query, String key) {
 		String encryptedParams = null;
 		try{
 			// Any encryption failure is logged and null is returned.
-			encryptedParams = TeaStringCipher.encrypt(query.toString(), key);
+			encryptedParams = TeaStringCipher.encrypt(query, key);
 		} catch (Exception e){
 			Logger.logException(e);
 		}
@@ -86,7 +132,38 @@
 	}
 	
 	/**
+	 * 加密请求参数并计算签名，不改动传入的map
+	 * Encrypts params and signs the encrypted text under the same key. params keeps its entries
+	 * and must have at least one. Returns null, with nothing signed, for a null map or when
+	 * encryption fails.
+	 */
+	public static SignedParams signParams(Map<String, String> params, String key) {
+		if (null == params)
+			return null;
+
+		String encryptedParams = encryptQuery(buildQuery(params), key);
+		if (null == encryptedParams)
+			return null;
+
+		return new SignedParams(encryptedParams, hmacSha1Hex(encryptedParams, key));
+	}
+	
+	/**
+	 * 添加公共请求参数后加密并签名，不改动传入的map
+	 * Like signParams, with the common values included. They are read anew on each call, timestamp
+	 * included, so a repeated request carries current ones. params may be empty.
+	 */
+	public static SignedParams signWithCommonParams(Map<String, String> params, String key) {
+		if (null == params)
+			return null;
+
+		// addCommonParams writes into the map it is given, so it gets a copy.
+		return signParams(addCommonParams(new LinkedHashMap<String, String>(params)), key);
+	}
+	
+	/**
 	 * Adds the shared values to params in place and returns the same map. params must not be null.
+	 * signWithCommonParams adds them to a copy instead.
 	 */
 	public static Map<String, String> addCommonParams(Map<String, String> params) {
 		Context context = FLApplication.getInstance();
